A graphic read from a structured report can only report its raw coordinates, type, centre and bounding box. Nothing tells a viewer whether a given image position falls on it, and the box is too coarse for circles, slanted ellipses and open polylines.

We want to ask a graphic whether a position hits it, within a tolerance. Circles, ellipses and closed polylines count inside as well; open polylines and points only count nearby. Unknown types, and circles or ellipses with too few coordinates, never match. Callers should also be able to read coordinates as positions and learn whether a polyline is closed. Existing results stay the same.

The class hands out its geometry in two forms today. getPoints returns a flat double array, and getCenter and getBounds return a point and a rectangle out of the cached pair. Neither says what the numbers mean for a given type. Anyone who wants to know whether the user points at a finding has to settle for the rectangle or take the array apart and interpret it per type.

The rectangle is a poor answer. Take a circle with the coordinates 100, 100, 110, 100, so centre (100, 100) and radius 10. Its box probably runs from 90 to 110 on both axes, and the position (107, 108) lies inside that. The real distance to the centre is the root of 49 plus 64, about 10.63, so the position is outside the circle. An open polyline is worse: most of its box is empty area which the line never touches.

I want the answer on the graphic itself, because it already owns both the type and the coordinates, and those two are all a hit test needs. Interpretation by type string already happens elsewhere: GraphicBounds compares with "CIRCLE" and PStateConverter with "POLYLINE". A hit test in some viewer class would be one more place that picks the array apart, so I prefer a single method, isHit, taking a position and a tolerance.

The layout per type follows the DICOM definition of spatial coordinates. A circle is its centre followed by one point on the perimeter. An ellipse is the two ends of the major axis followed by the two ends of the minor axis. A polyline is its vertices in order, and it is closed when the first and last vertex coincide. GraphicBounds probably reads circles the same way, which is worth checking once so that box and hit test agree.

Since all of this works on pairs, I first add getPointCount and getPoint. The count is the array length divided by two, so an unpaired last value is ignored and cannot cause an index error in the hit test. getPoint builds a new Point2D.Double each time, so a caller who changes it does not touch the graphic. getPoints itself keeps returning the same array, because PStateConverter and GraphicBounds use it.

The circle test is a plain comparison: the distance to the centre must not exceed the radius plus the tolerance. For the example above, (107, 108) misses with tolerance 0, since 10.63 exceeds 10, and hits with tolerance 1, since the limit is then 11. With fewer than two pairs there is no radius, so the answer is false rather than an exception.

The ellipse may be slanted, so I turn the offset from its centre into the direction of the major axis and divide each component by the matching half axis, enlarged by the tolerance. The position hits when the squares add up to at most 1. With 10, 20, 30, 20, 20, 15, 20, 25 the centre is (20, 20) and the half axes are 10 and 5. Position (28, 24) gives 0.8 and 0.8, a sum of 1.28, so it misses at tolerance 0. At tolerance 2 the divisors are 12 and 7, the sum is about 0.77, and it hits. Enlarging the axes is not a true offset of the curve: it is exact on the axes and falls slightly short between them. For picking with a small tolerance that is good enough, and it avoids an iterative distance calculation. The comment has to say so.

Polylines need two rules. Every one is hit near its segments, which Line2D.ptSegDist answers directly. A closed one is also hit inside, for which Path2D gives the containment check. A square from (0, 0) to (10, 10) that returns to its first vertex is therefore hit at (5, 5) with tolerance 0, although the nearest edge is 5 away. The same four corners without the repeated vertex are not hit there with tolerance 2, nor at (0, 5), because the left edge does not exist. Treating every polyline as a polygon would get both of those wrong.

The vertices are compared exactly to decide whether a polyline is closed. They are widened from float, and widening keeps equal values equal, so no rounding gets in between. I require more than two vertices, otherwise a polyline with a single vertex would count as closed merely because its first and last vertex are the same one.

POINT and MULTIPOINT can share the distance loop with the polyline. When the points are not connected, each one is measured as a segment from itself to itself, which is simply the distance to that point. The first vertex of a polyline is handled the same way, so a polyline with one vertex behaves like a point. Without any pairs the nearest distance stays infinite and no finite tolerance reaches it. Any other type, including a missing one, ends in false, since the constants are on the left of equals.

I considered using getBounds as a cheap first rejection and decided against it. The bounds are computed once, so changes to the array handed out by getPoints would not reach them, whereas the hit test reads the array each time. The anchor stays out too. It is a separate value set from outside, used when a sourced polyline is converted, and not part of the measured geometry.

Nothing existing changes in result, so the callers that construct graphics or convert them are unaffected. Tests should pin the circle and ellipse values above, a slanted ellipse, the closed and the open square, a position between two MULTIPOINT entries that must miss, and a circle with only one pair. An unknown type should answer false for a position exactly on its first coordinate pair.

@@ -2,7 +2,7 @@
  * Holds one SCOORD content item as a generated UID, a concept code, a graphic type and coordinates
  * widened from float to double, plus an optional source UID and frame. Bounds and centre come from
  * GraphicBounds on first request and are then cached. A separate anchor can be set for later
- * conversion.
+ * conversion. A hit test tells by graphic type whether a position falls on the graphic.
  */
 package com.fenvonor.jiveX.viewer.features.graphic;
 
@@ -12,10 +12,16 @@
 import com.fenvonor.dicomTk.util.UidGenerator;
 import com.fenvonor.tools.util.Pair;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class GraphicObject {
+
+	private static final String		TYPE_CIRCLE		= "CIRCLE";
+	private static final String		TYPE_ELLIPSE	= "ELLIPSE";
+	private static final String		TYPE_POLYLINE	= "POLYLINE";
 
 	private final String			uid;
 	private final DicomCode			code;
@@ -60,8 +66,26 @@
 		return points;
 	}
 
+	/**
+	 * Number of complete x/y pairs. An unpaired last value is not counted.
+	 */
+	public int getPointCount() {
+		return points.length / 2;
+	}
+
+	public Point2D.Double getPoint(int index) {
+		return new Point2D.Double(points[2 * index], points[2 * index + 1]);
+	}
+
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True for a polyline that returns to its first vertex. Other types are never reported as closed.
+	 */
+	public boolean isClosed() {
+		return TYPE_POLYLINE.equals(type) && getPointCount() > 2 && getPoint(0).equals(getPoint(getPointCount() - 1));
 	}
 
 	public String getSourceUid() {
@@ -90,6 +114,25 @@
 	}
 
 	/**
+	 * Tells whether a position lies on this graphic or within the tolerance around it, both in the
+	 * coordinates of the points. Circles, ellipses and closed polylines are also hit inside. Unknown
+	 * types and incomplete circles or ellipses are never hit. The anchor is not considered.
+	 */
+	public boolean isHit(Point2D position, double tolerance) {
+		if (TYPE_CIRCLE.equals(type)) {
+			return getPointCount() >= 2
+					&& position.distance(getPoint(0)) <= getPoint(0).distance(getPoint(1)) + tolerance;
+		}
+		if (TYPE_ELLIPSE.equals(type)) {
+			return isEllipseHit(position, tolerance);
+		}
+		if (TYPE_POLYLINE.equals(type)) {
+			return distanceToPoints(position, true) <= tolerance || (isClosed() && toPath().contains(position));
+		}
+		return ("POINT".equals(type) || "MULTIPOINT".equals(type)) && distanceToPoints(position, false) <= tolerance;
+	}
+
+	/**
 	 * Bounds are computed once. getPoints hands out the internal array, so changes made to it
 	 * after the first getCenter or getBounds are not reflected in the cache.
 	 */
@@ -111,6 +154,43 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * The points are the two ends of the major axis, then those of the minor axis. The tolerance
+	 * enlarges both half axes, which is exact on the axes and slightly short between them.
+	 */
+	private boolean isEllipseHit(Point2D position, double tolerance) {
+		if (getPointCount() < 4) {
+			return false;
+		}
+		Point2D.Double start = getPoint(0);
+		Point2D.Double end = getPoint(1);
+		double angle = Math.atan2(end.y - start.y, end.x - start.x);
+		double dx = position.getX() - (start.x + end.x) / 2;
+		double dy = position.getY() - (start.y + end.y) / 2;
+		double along = (dx * Math.cos(angle) + dy * Math.sin(angle)) / (start.distance(end) / 2 + tolerance);
+		double across = (dy * Math.cos(angle) - dx * Math.sin(angle)) / (getPoint(2).distance(getPoint(3)) / 2 + tolerance);
+		return along * along + across * across <= 1;
+	}
+
+	private double distanceToPoints(Point2D position, boolean connected) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < getPointCount(); i++) {
+			Point2D.Double to = getPoint(i);
+			Point2D.Double from = connected && i > 0 ? getPoint(i - 1) : to;
+			nearest = Math.min(nearest, Line2D.ptSegDist(from.x, from.y, to.x, to.y, position.getX(), position.getY()));
+		}
+		return nearest;
+	}
+
+	private Path2D.Double toPath() {
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(points[0], points[1]);
+		for (int i = 1; i < getPointCount(); i++)
+			path.lineTo(points[2 * i], points[2 * i + 1]);
+		path.closePath();
+		return path;
+	}
+
 	private static SpatialCoordinatesMacro readGraphicData(SRContentNode contentItem) {
 		return contentItem.getDocumentContentMacroTable().getSpatialCoordinatesMacro();
 	}
